The browser pane can follow hyperlinks, but it cannot go back. Once a reader clicks a link, the page they came from is gone. The only way to return to it is for the host to reload it by hand, and nothing in the pane remembers what that page was. That makes help-style documents awkward to read.

The pane should keep a record of the pages left by following links. It should offer public `goBack` and `goForward` operations that report whether they moved, and a way to ask whether each direction is available, so a host can enable or disable buttons.

Links that fail to load must not enter the record. Neither should jumps within the same page.

Today `followLink` calls `setPage` on the URL from an activated hyperlink event. If that throws an `IOException`, it swallows the exception so the current page stays. Nothing records what was shown before the jump. The pane already tracks cursor state with fields such as `inLink`, `defaultCursor`, `handCursor` and `waitCursor`, but it keeps no navigation state. Going back is therefore impossible without the host storing URLs itself, and the host cannot easily do that because link following happens inside the inner `LinkListener`.

The pane does know what it is showing, though. `JEditorPane.getPage` reports the URL of the current document. The simplest reliable moment to record history is inside `followLink`. I read `getPage ()` before calling `setPage`, and only after `setPage` returns normally do I push that earlier URL onto a back list. Pushing it before the load would put a bogus entry on the list for a link that then fails. The present comment says a failed link is ignored and the current page stays, and history should agree with that. So the catch block returns early, and the bookkeeping sits after the try.

For storage I use two `java.util.LinkedList<URL>` fields, `backHistory` and `forwardHistory`, with the most recent entry first. `LinkedList` and `URL` are both serializable, so the class's `Serializable` claim keeps holding. `addFirst`, `getFirst` and `removeFirst` give stack behaviour without pulling in the older synchronized `Stack`. The fields are protected, like the cursor fields, so a subclass can inspect or clear them. The only new import is `java.util.LinkedList`.

A fresh link jump clears `forwardHistory`, as browsers do: once you branch off, the old forward trail no longer applies. `goBack` takes the first back entry and loads it. On success it removes that entry and pushes the page it is leaving onto the forward list. `goForward` is the mirror image. Both return `false` when their list is empty or when the load throws, and in either case the lists stay untouched, so a failed attempt can be retried. `canGoBack` and `canGoForward` simply report whether the lists are non-empty.

Deciding when two pages are "the same" needs care. Comparing with `URL.equals` or `sameFile` can trigger host name resolution, which is a poor thing to do on the event thread for every click. So I compare external forms instead. Clicking an anchor such as `#section` inside the current page should not count as leaving it, so a small `sameAddress` helper drops everything from the first `#` before comparing. `getPage` may or may not carry the reference after an anchor jump; stripping it on both sides makes that irrelevant. The jump still happens, because `setPage` runs unconditionally. Only the history entry is skipped.

A `null` previous page also needs handling. A pane built with `new Browser ()` or with the `String` constructor has no URL, since no page was ever loaded into it. If such a page contains an absolute link, following it works as before, but there is nothing to go back to, so no entry is recorded. `evt.getURL ()` can also be `null` for a link the kit cannot resolve. `setPage (null)` throws `IOException`, which lands in the catch and returns before `sameAddress` could ever see a `null`.

Here is one example. A pane created from `a.html` shows that page, and the reader activates a link to `b.html`. Under the present lines, `b.html` is shown and nothing remembers `a.html`. Under the new lines, `b.html` is shown, `backHistory` holds `a.html` and `forwardHistory` is empty. Calling `goBack ()` then loads `a.html` and returns `true`, leaving `backHistory` empty and `forwardHistory` holding `b.html`. A second `goBack ()` returns `false` and changes nothing.

A second example: if the link instead points at `missing.html` and `setPage` throws, both today and afterwards the page stays on `a.html`, and after the change `canGoBack ()` is still `false`.

The existing public surface does not change. The three constructors, the cursor methods and `followLink`'s signature and behaviour on failure stay the same. One place creates a pane with `new Browser ()`, and the tests build panes from a URL, from a `null` URL, and with no argument, then switch between the wait cursor and the restored cursor. None of that touches the new fields. The `Browser ((URL) null)` case leaves `getPage` probably returning `null`, so its history simply starts empty.

A test should follow a link in a pane built from a local page, wait for the second page's text, call `goBack`, and wait for the first page's text again, using the existing `waitFor` helper. It should then check that `goForward` returns to the second page. Further tests should check that `goBack` on a fresh pane returns `false`, that following a link to a nonexistent file leaves `canGoBack` false, and that a same-page anchor link adds no entry. Loading may be asynchronous for HTML documents, so the test should rely on `waitFor` rather than on reading the text immediately.

@@ -2,6 +2,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.LinkedList;
 
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
@@ -137,6 +138,18 @@
   protected Cursor waitCursor = null;
 
 
+  /* Pages to return to with goBack, the most recent first. */
+
+
+  protected LinkedList<URL> backHistory = new LinkedList<URL> ();
+
+
+  /* Pages left by goBack that goForward can return to, the most recent first. */
+
+
+  protected LinkedList<URL> forwardHistory = new LinkedList<URL> ();
+
+
 protected void enterLink () {
 
 
@@ -159,6 +172,9 @@
 
   protected void followLink (URL url) {
 
+
+      // Remembered so that a successful jump can be undone with goBack.
+      URL previous = getPage ();
 
       try {
 
@@ -169,7 +185,102 @@
 
       catch (IOException e) {
 
+	 return;
+
       }
+
+      // A jump within the same page (for example to an anchor) is not a new history entry.
+      if (previous != null && ! sameAddress (previous, url)) {
+
+	 backHistory.addFirst (previous);
+
+	 forwardHistory.clear ();
+
+      }
+
+}
+
+
+  /* Returns to the page shown before the last followed link; false if there is none or it fails to load. */
+
+
+  public boolean goBack () {
+
+
+	if (backHistory.isEmpty ())
+
+	    return false;
+
+	URL current = getPage ();
+
+	try {
+
+	    setPage (backHistory.getFirst ());
+
+	}
+
+	catch (IOException e) {
+
+	    return false;
+
+	}
+
+	backHistory.removeFirst ();
+
+	if (current != null)
+
+	    forwardHistory.addFirst (current);
+
+	return true;
+
+}
+
+
+  /* Undoes the last goBack; false if there is nothing to go forward to or it fails to load. */
+
+
+  public boolean goForward () {
+
+
+	if (forwardHistory.isEmpty ())
+
+	    return false;
+
+	URL current = getPage ();
+
+	try {
+
+	    setPage (forwardHistory.getFirst ());
+
+	}
+
+	catch (IOException e) {
+
+	    return false;
+
+	}
+
+	forwardHistory.removeFirst ();
+
+	if (current != null)
+
+	    backHistory.addFirst (current);
+
+	return true;
+
+}
+
+
+  public boolean canGoBack () {
+
+	return ! backHistory.isEmpty ();
+
+}
+
+
+  public boolean canGoForward () {
+
+	return ! forwardHistory.isEmpty ();
 
 }
 
@@ -223,4 +334,27 @@
 
     }
 
-}
+
+  /* Compares two page addresses, ignoring any "#" reference within the page. */
+
+
+  protected static boolean sameAddress (URL first, URL second) {
+
+
+	String firstText = first.toExternalForm ();
+
+	String secondText = second.toExternalForm ();
+
+	if (firstText.indexOf ('#') >= 0)
+
+	    firstText = firstText.substring (0, firstText.indexOf ('#'));
+
+	if (secondText.indexOf ('#') >= 0)
+
+	    secondText = secondText.substring (0, secondText.indexOf ('#'));
+
+	return firstText.equals (secondText);
+
+    }
+
+}
